In the model editor tree, a diagram order entry shows its state only through its icon and a highlight. The icon can express just one thing at a time. An entry that can be reordered looks the same whether it is enabled or disabled, and nothing says in words what an icon or the highlight means. Each painted row should spell this out after the name, in square brackets, using the words reorderable, disabled and changed for whichever apply. A plain enabled entry should look as it does now. Icons, the highlight and the node's own text must stay the same.

The row for an entry gets its state from two signals. In applyIcon the first branch asks canReorder() and picks checkedPropertyIcon; only if that is false does isEnabled() decide between propertyUpdateIcon and componentUpdateIcon. Separately, isHighlighted() returns entry.hasChanges(). So there are three independent flags, but the icon has only three pictures for the four combinations of the first two, and the comment in the branch admits that canReorder() wins.

The consequence is a real loss of information. A reorderable entry that is disabled and a reorderable entry that is enabled both get checkedPropertyIcon, and isEnabled() is never even asked. The highlight does carry the third flag, but it is a purely visual cue with no words attached. Someone looking at the tree has to know the icon set by heart, and even then cannot recover the disabled state of a reorderable entry without going elsewhere.

I could add a fourth icon for the missing combination, but that means a new picture on NodeIconRenderer, and it still leaves the meaning to be guessed. A tooltip on the label is tempting, because applyIcon already receives a JLabel. That label is probably one renderer component shared by all rows, though, so a tooltip set here would linger on rows of other node kinds that never clear it. Text is safer: a Swing tree renderer normally sets the text afresh for each cell, so whatever this node writes is replaced when the next row is drawn.

The other obvious place is toString(), which returns the display name. I want to leave that alone. By default a Swing tree uses a node's string form for type-ahead search and as the starting text of a cell editor, so marks placed there would turn up in an edit field and could end up saved as part of a name. Keeping toString() bare and decorating only the painted label avoids that, and a short comment there should stop someone from merging the two later.

So applyIcon does two things: it sets the icon and then the row text. I move the icon choice into a private chooseIcon with the same conditions in the same order, so every combination still yields the same picture. A second private method, buildRowText, starts from toString() and appends a bracketed list. The flags are tested independently there, without an else, because the whole point is that one must not hide another. The list order is fixed: reorderable, disabled, changed. I mark disabled and not enabled, since enabled is the ordinary case and labelling it would clutter most rows. StringJoiner handles the brackets and separators, and an empty value of "" keeps an unmarked row free of an empty pair of brackets.

Take an entry whose display name is Main, with canReorder() true, isEnabled() false and hasChanges() true. Today applyIcon gives it checkedPropertyIcon and leaves the label text untouched, so the row presumably reads just Main. With the new lines the icon is still checkedPropertyIcon and the text is "Main [reorderable, disabled, changed]". If the same entry is enabled, the icon does not move but the text becomes "Main [reorderable, changed]", which is exactly the distinction that is lost now. An entry that is enabled, not reorderable and unchanged keeps propertyUpdateIcon and reads Main.

Two things depend on code around this class. The renderer has to call applyIcon after it has set its own text, otherwise the marks are overwritten; that is probably so, since the standard tree renderer sets icon and text together and would wipe the icon too, but it should be checked. Also, a Swing tree caches row widths. If a flag flips and the model is not told that the node changed, a longer row may be cut short with an ellipsis until the next layout. The panel probably already signals such changes, but saving or enabling an entry is worth trying by hand.

Building the text from toString() and not from the label's current text also matters. If applyIcon runs twice on one label without a reset in between, the marks must not pile up. One extra cost is that isEnabled() is now asked for reorderable entries as well, which I take to be a cheap query. CheckinTreePanel constructs EntryNode and reaches the entry through getEntry() to execute it; neither the constructor nor that accessor is touched, so it keeps working as is.

A test should run applyIcon on a plain JLabel for all eight combinations of the three flags and compare both icon and text. It should also call applyIcon twice on the same label and expect the same text, and confirm that toString() still returns the bare display name for an entry with all three marks. The class comment needs to say that the painted row and the node text are no longer identical.

@@ -1,13 +1,16 @@
 /*
- * Adapts a DiagramOrder entry to the editor tree. Its display name is the row text, and selection
+ * Adapts a DiagramOrder entry to the editor tree. Its display name is the node text, and selection
  * opens its diagram index detail. The canReorder flag drives both editability and the first icon
- * branch, and isEnabled chooses between the other two icons. Copy, paste and delete forward to the
+ * branch, and isEnabled chooses between the other two icons. Since one icon cannot show every
+ * combination, the painted row also lists the flags in brackets after the name, for example
+ * "Name [reorderable, disabled]". Copy, paste and delete forward to the
  * panel's diagram-index insert, delete and move operations, each gated by the matching can* query
  * on the same entry.
  */
 package app.model.editor;
 
 import app.diagram4.DiagramOrder;
+import java.util.StringJoiner;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 
@@ -25,6 +28,8 @@
 
     // ------------------------------------------------------------
     public String toString() {
+        // Only the bare name: the state marks belong to the painted row (see buildRowText) and must
+        // not reach a tree search or a cell editor.
         return entry.getDisplayName();}
 
     // ------------------------------------------------------------
@@ -35,19 +40,36 @@
 
     // ------------------------------------------------------------
     protected void applyIcon(JLabel aRenderer, NodeIconRenderer aStyle) {
-        // Set the node icon based on the state of the entry
-        Icon lIcon = null;
+        // The icon shows a single state, so the row text names every flag that applies
+        aRenderer.setIcon(chooseIcon(aStyle));
+        aRenderer.setText(buildRowText());}
+
+    // ------------------------------------------------------------
+    private Icon chooseIcon(NodeIconRenderer aStyle) {
         // The branch order matters: canReorder() wins over isEnabled(). E.g. an entry with both
         // true gets checkedPropertyIcon, and one with neither gets componentUpdateIcon.
         if (entry.canReorder()) {
-            lIcon = aStyle.checkedPropertyIcon;
+            return aStyle.checkedPropertyIcon;
             } else if (entry.isEnabled()) {
-            lIcon = aStyle.propertyUpdateIcon;
+            return aStyle.propertyUpdateIcon;
             } else {
-            lIcon = aStyle.componentUpdateIcon;}
+            return aStyle.componentUpdateIcon;}}
 
-        // Apply the icon
-        aRenderer.setIcon(lIcon);}
+    // ------------------------------------------------------------
+    private String buildRowText() {
+        // Unlike the icon branches, the marks are independent: none of them hides another. An
+        // entry without marks shows its name alone.
+        StringJoiner lMarks = new StringJoiner(", ", " [", "]");
+        lMarks.setEmptyValue("");
+        if (entry.canReorder()) {
+            lMarks.add(REORDERABLE_MARK);}
+        if (!entry.isEnabled()) {
+            lMarks.add(DISABLED_MARK);}
+        if (entry.hasChanges()) {
+            lMarks.add(CHANGED_MARK);}
+
+        // Start from the name, not from the label's text, so that repeated calls add no marks twice
+        return toString() + lMarks;}
 
     // ------------------------------------------------------------
     protected void accept(ModelEditorPanel aEditor) {
@@ -79,9 +101,15 @@
 
     // ------------------------------------------------------------
     protected boolean isHighlighted() {
-        // The highlight follows hasChanges(), independently of the icon branches.
+        // The highlight follows hasChanges(), independently of the icon branches. The changed mark
+        // in the row text follows the same flag.
         return entry.hasChanges();}
 
     // ============================================================
+    // Words shown in brackets after the name in the painted row
+    private static final String REORDERABLE_MARK = "reorderable";
+    private static final String DISABLED_MARK = "disabled";
+    private static final String CHANGED_MARK = "changed";
+
     private final DiagramOrder entry;
     private final ModelEditorPanel actions;}
